A fragment that shows the standard empty-list placeholder is stuck with its built-in wording, so every list says the same thing. Screens should be able to supply their own message while keeping the standard picture. Existing uses must look exactly as they do now.

The two-argument showEmptyView inflates item_empty_views, looks up empty_view_image and empty_view_text, and then touches neither, as its comment about leaving the default image and text in place says. The TextView is already in hand, but the method has no parameter that could carry a message. A screen that only wants different words probably has to go through a fuller variant and name a picture as well, which ties it to a drawable it has no opinion about.

I add an overload that takes the adapter, the RecyclerView and a text, and let the two-argument form call it with null. Null means that the layout keeps its own wording. This way these two forms share one body that inflates the view and hands it to the adapter. The alternative, looking up the stock picture in the fragment and passing it along, would repeat a choice that belongs to the layout and would drift if the layout changed.

Take showEmptyView(adapter, list): today the stock text and image appear, and with the new lines the null skips setText, so the result is the same. For the message "No jobs yet" the present method offers no way in. With the new one, AndroidUtils.getText("No jobs yet") goes into empty_view_text and the image is left alone. An empty string is not null, so it also goes through that helper; what the helper returns for it still has to be checked. setNewData(null) still runs before setEmptyView in both cases.

Existing calls keep resolving by argument count and type. The class header says the list helpers mirror those of BaseActivity, which stops being the whole truth, so I extend that sentence. A test should pin down that the two-argument call keeps the layout's text, that a supplied message replaces it, and that the image is the same in both.

@@ -5,7 +5,7 @@
  * onAttach stores the host only when it is a BaseActivity and notifies it through Callback.
  * onDetach clears the host, after which loading, toasts, keyboard hiding and exit do nothing.
  * Navigation uses ARouter with the same slide transition as the activity, and the list empty-state
- * helpers mirror BaseActivity's.
+ * helpers mirror BaseActivity's, plus a showEmptyView that takes only a text.
  */
 package com.quanolia.app.quanolia.common.base;
 
@@ -281,11 +281,25 @@
      * 列表无数据时显示
      */
     public void showEmptyView(BaseQuickAdapter mAdapter, RecyclerView mRecyclerView) {
+        // Leaves the layout's default image and text in place.
+        showEmptyView(mAdapter, mRecyclerView, null);
+    }
+
+    /**
+     * 列表无数据时显示，使用默认图片和自定义文字
+     *
+     * @param emptyViewText 为 null 时保留布局的默认文字
+     */
+    public void showEmptyView(BaseQuickAdapter mAdapter, RecyclerView mRecyclerView,
+                              String emptyViewText) {
         //加入空数据的view布局
         View mEmptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.item_empty_views, mRecyclerView, false);
         ImageView mImageView = mEmptyView.findViewById(R.id.empty_view_image);
         TextView mTextView = mEmptyView.findViewById(R.id.empty_view_text);
-        // Leaves the layout's default image and text in place.
+        // The layout's default image always stays; its text stays unless one is given.
+        if (emptyViewText != null) {
+            mTextView.setText(AndroidUtils.getText(emptyViewText));
+        }
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
     }
